The only thing callers can learn about a device's sensors is whether it has a light sensor. A phone with an accelerometer and gyroscope but no light sensor gives the same answer as a device with no sensors at all, so the signal says little about the hardware.

Please offer a text listing of which common sensors are present: accelerometer, gyroscope, magnetometer, light, proximity and pressure. Use a fixed order and the ABI string's format, with a comma after each name, and give an empty string when none are found. The existing yes/no sensor answer must stay the same.

The present sensor check asks the SensorManager for Sensor.TYPE_LIGHT only and reduces the returned list to one Boolean, hasSensors. Despite its general name, it therefore says nothing about motion or position hardware. That is a real gap in a class whose purpose is collecting device signals: the platform call already takes a type argument, yet only one type is ever passed to it.

Two devices show the problem. A phone with an accelerometer and a gyroscope but no light sensor gives false today, exactly as a box with no sensors does. A phone with an accelerometer and a light sensor gives true, but the accelerometer goes unmentioned. With the new listing the first phone gives "accelerometer,gyroscope,", the second gives "accelerometer,light,", and the box gives an empty string. The yes/no answers for all three stay false, true and false.

The tempting shortcut is to widen the existing check so that any sensor counts. I don't want that. The bid request factory turns hasSensor into 1 or 2 for its sensor field, so widening would silently change what that field means for the first phone, from 2 to 1. Whoever consumes that value may well rely on its present meaning. A separate getAvailableSensors method leaves that call alone and lets a caller take up the richer signal deliberately.

For the result I choose a string rather than a list or a set of Booleans. The ABI value beside it is already a string in which each entry is followed by a comma, and following that format means a consumer can treat both signals the same way. The trailing comma is slightly inelegant, but one convention across two neighbouring values is worth more than a tidier second one. The names are short fixed words of our own, not Sensor.getName() values, because those are supplied per device by the manufacturer and would make the listing vary between models with the same capabilities.

The types and their names sit in two parallel arrays, SENSOR_TYPES and SENSOR_NAMES, walked by one index. That makes the order fixed and independent of how the platform orders its own list. The cost is that an entry added to one array needs its partner in the other, so the comment above them says so. A map would tie each pair together, but a plain HashMap gives no order guarantee, and a small class for six constants seems heavy. Asking for each type separately also means a device with two accelerometers still contributes the name once.

The presence test itself, a non-null list with at least one element, is now needed in two places, so I move it into a private helper, hasSensorType, and let hasSensor call it with Sensor.TYPE_LIGHT. The light check evaluates the same condition as before and still stores the result in hasSensors. A missing SensorManager still throws to the caller there, since the helper dereferences it straight away, and the new method behaves the same way. I prefer that to returning an empty string, which would claim the device has no sensors when the service simply was not available.

The listing is kept in a static field like the other values, with null meaning not computed yet. An empty string is therefore a valid stored answer, and a device without any of the six is not queried again. The field is assigned only after the loop has finished, so an exception midway leaves it null and the next call starts over. Two threads making the first call together would each build their own string and should end up with equal ones, so I add no locking. The file's opening comment speaks of light sensors only, which stops being true, so it needs rewording.

A test should pin down the order and format with a mocked SensorManager: accelerometer and light present gives "accelerometer,light,", nothing present gives the empty string, and a null list for a type counts as absent. It should also check that hasSensor stays false when only motion sensors exist, because that is the compatibility promise. Since both answers live in static fields, each case has to reset availableSensors and hasSensors to null first, or the first case decides the rest.

@@ -1,6 +1,6 @@
 /*
  * Collects device and environment signals: ABIs, Android ID, network operator, SIM count,
- * Bluetooth name, signing-certificate hashes and light sensors, plus root, emulator, debugging,
+ * Bluetooth name, signing-certificate hashes and available sensors, plus root, emulator, debugging,
  * mock-location and proxy checks. Many results are stored in public static fields that start null
  * or 0 and are filled on the first call. Later calls return that first answer even if the device
  * state changes, and nothing guards against two threads making the first call at once. Some checks
@@ -57,6 +57,21 @@
     public static final String TAG = "DeviceUtil";
     public static final String SHA1_ALGORITHM = "SHA1";
     public static final String SHA256_ALGORITHM = "SHA256";
+    /**
+     * Sensor types reported by getAvailableSensors, in output order. SENSOR_NAMES holds the name
+     * for the type at the same index, so the two arrays must be changed together.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_PRESSURE
+    };
+    private static final String[] SENSOR_NAMES = {
+            "accelerometer", "gyroscope", "magnetometer", "light", "proximity", "pressure"
+    };
     public static final String EMPTY = "";
     /**
      * Keyed by algorithm name. An empty list is cached too, so a failed lookup is not retried.
@@ -66,6 +81,10 @@
      * Null until the first getSupportedAbis call; each ABI is followed by a comma.
      */
     public static String supportedAbis;
+    /**
+     * Null until the first getAvailableSensors call; each sensor name is followed by a comma.
+     */
+    public static String availableSensors;
     /**
      * 0 means not cached yet, so only a positive install time is ever reused.
      */
@@ -422,11 +441,31 @@
             final SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Only light sensors are counted, and the answer is cached; a null SensorManager
             // throws to the caller.
-            List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_LIGHT);
-            hasSensors = (sensors != null && sensors.size() > 0);
+            hasSensors = hasSensorType(manager, Sensor.TYPE_LIGHT);
         }
 
         return hasSensors;
+    }
+
+    public static String getAvailableSensors(final Context context) {
+        if (availableSensors == null) {
+            final SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            // A device with an accelerometer and a light sensor gives "accelerometer,light,"; one
+            // with none of the listed types gives an empty string, which is cached as well.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < SENSOR_TYPES.length; i++) {
+                if (hasSensorType(manager, SENSOR_TYPES[i])) {
+                    builder.append(SENSOR_NAMES[i]).append(',');
+                }
+            }
+            availableSensors = builder.toString();
+        }
+        return availableSensors;
+    }
+
+    private static boolean hasSensorType(SensorManager manager, int sensorType) {
+        List<Sensor> sensors = manager.getSensorList(sensorType);
+        return sensors != null && sensors.size() > 0;
     }
 
     public static boolean isCompromised(Context context) {
